Loading the test plan form definition builds the form's whole field list as a side effect, even when the caller only wants the names of the plan's read-only fields, as the test result form does. Every instance is then handed the same mutable field and component lists, so a change made through one reaches all the others. Give each instance its own lists, assembled when it is constructed, and lay the assembly out by form section so it is easier to extend. Fields, their order, read-only settings and component names must stay as they are. The package-visible shared lists may go.

The form definition keeps two static lists, `fieldDefs` and `componentNames`, and fills the first in a static initializer. The constructor does nothing but pass `TYPE_NAME` and those two lists to the superclass. All the real work therefore happens when the class is initialised, and an instance is only a thin wrapper around shared static state.

That has two consequences. The first concerns `READ_ONLY_FIELDS`. It is a static array rather than a compile-time constant, so reading it from another class triggers initialisation of this one. I know that `TestResultUIDefinitionType` reads it to mark the same plan fields read-only in its own list. Today that single read also runs the static block, which collects fields for `TestPlan`, `TestDefinition`, `SamplingGuideline` and `ControlInstance`, none of which the reader asked this class for. If anything in there throws, the array is lost too, because the class fails to initialise.

The second is sharing. Both lists are plain `ArrayList` objects, and their `FieldDefinition` elements are mutable: the block itself calls `setReadOnly(true)` on the location and on the test status. Whether the superclass copies what it receives still has to be checked, but this class should not depend on it. `MonitorCUIRegistry` holds one instance in a static field, so the sharing probably does no harm at present. It would start to matter as soon as a second instance is created and one of them is adjusted.

I move the assembly out of class initialisation and into construction. `buildTestPlanFieldDefs` creates a local list, fills it and returns it, and `buildTestPlanComponentNames` does the same for the component names. The constructor calls both inside its `super` call, which is legal because they are static and touch no instance state. For the same reason I cannot use instance methods here, nor hooks that a subclass overrides. The return types stay `ArrayList`, so the superclass constructor receives the same argument types as before.

A smaller remedy would be to keep the static block and pass `new ArrayList<FieldDefinition>(fieldDefs)` from the constructor. That separates the lists but not the `FieldDefinition` objects inside them, so a `setReadOnly` call would still leak between instances, and reading `READ_ONLY_FIELDS` would still build everything. Moving the array to a class of its own would cure the second problem alone, and the existing reader would need the old name to keep working anyway. Building at construction settles both with one move.

Since the block has to become a method, I split it by the sections it already has. `addTestPlanFields` covers the plan's own fields, the location and the linked control list. `addTestPlanLinkedFields` covers the test definition, sampling guideline and control instance fields together with the attachments. `addTestPlanHistoryFields` covers the test status and the recent tests list. The statements inside keep their text, because the parameter is also called `fieldDefs`. The method names carry `TestPlan` on purpose: a private static method with the same signature as an inherited one would not compile, and specific names make such a clash unlikely.

Order is the main thing to protect, as the form or its templates may rely on it. The three calls run in the sequence the static block had, and nothing moves within a section. The read-only arguments are also untouched: `true` for the test definition fields and `false` for the sampling guideline fields, which therefore remain editable.

Take two calls to `new TestPlanUIDefinitionType()`. Under the present lines both hand the superclass the very same `fieldDefs` object, so adding an entry to that list after the first call also changes what the second one passes. Under the new lines each call passes a separate list with the same contents in the same order, and the location and status objects are created afresh each time. The definitions that come from `getFieldDefinitions` are probably fresh as well, though that is worth confirming. As a second example, reading `READ_ONLY_FIELDS` alone runs the whole block today; afterwards it initialises only the constants and the array.

Two effects can be noticed from outside. The static lists were package-visible and disappear, so the package should be searched for direct references before this goes in; I expect none, since the constructor is the natural way to obtain the definition. Also, a failure while collecting fields now comes straight from the constructor instead of being wrapped as a class initialisation error of this class. For the registry's static field the outcome is probably much the same, because that failure still occurs during static initialisation, only the registry's own. The cost of building per instance is negligible with a single registered instance.

A test should construct two instances and check that they yield equal field names in equal order, running from the plan's own fields to `recentTests` at the end, with `testStatus` and the location read-only. It should also change the read-only flag of the status field on one instance and confirm that the other keeps its value. The component names deserve a similar check, from `DimensionalLocation` through `AuxCurrencyInput`. The opening comment says that the list is built once per class load, which stops being true, so I correct it along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds the test plan form's field list once per class load, and each constructor passes it with
- * the component names to MonitorUIDefinitionType. The list holds the plan's own fields, with the
+ * Builds the test plan form's field list and component names anew for each instance and passes
+ * them to MonitorUIDefinitionType. The list holds the plan's own fields, with the
  * links to control, owner, parent definition and sampling guidelines read-only, plus a read-only
  * location and a linked control list. The parent test definition's fields and the control
  * instance's fields are added read-only under their object names, while the sampling guideline
@@ -44,6 +44,10 @@
 	public static final String COMP_RECENT_TESTS_TABLE = "TestPlanRecentTestsTable";
 
 
+	/**
+	 * Names of the plan's own fields that the form shows but does not let the user edit. Other
+	 * forms that show plan fields may use them too; reading this array builds no field list.
+	 */
 	public static String[] READ_ONLY_FIELDS = new String []
 					{
 						BaseTestPlan.Fields.control.getName(),
@@ -52,11 +56,32 @@
 						BaseTestPlan.Fields.samplingGuidelines.getName()
 					};
 
-	static final ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
-	static final ArrayList<String> componentNames = new ArrayList<String>(Arrays.asList(new String[] {"DimensionalLocation", COMP_LINKED_CONTROL_TABLE,COMP_RECENT_TESTS_TABLE,
-			"Issues","Comments","Attachments","AuxCurrencyInput"}));  // list of auxiliary components
+	/**
+	 * Assembles the form's fields section by section into a new list. The order of the calls is
+	 * the order of the fields in the list.
+	 */
+	private static ArrayList<FieldDefinition> buildTestPlanFieldDefs()
+	{
+		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
+		addTestPlanFields(fieldDefs);
+		addTestPlanLinkedFields(fieldDefs);
+		addTestPlanHistoryFields(fieldDefs);
+		return fieldDefs;
+	}
 
-	static
+	/**
+	 * Returns a new list of the auxiliary components that the form uses.
+	 */
+	private static ArrayList<String> buildTestPlanComponentNames()
+	{
+		return new ArrayList<String>(Arrays.asList(new String[] {"DimensionalLocation", COMP_LINKED_CONTROL_TABLE,COMP_RECENT_TESTS_TABLE,
+				"Issues","Comments","Attachments","AuxCurrencyInput"}));
+	}
+
+	/**
+	 * Adds the plan's own fields, its location and the linked control list.
+	 */
+	private static void addTestPlanFields(ArrayList<FieldDefinition> fieldDefs)
 	{
 		fieldDefs.addAll(getFieldDefinitions(TestPlan.class, null, false, READ_ONLY_FIELDS));
 
@@ -67,6 +92,14 @@
 		fieldDefs.add(locationFd);
 
 		fieldDefs.add(createListFieldDefinition(FIELD_LINKED_CONTROL, "test.section.control.txt"));
+	}
+
+	/**
+	 * Adds the fields of the objects the plan is linked to, each under its object name, and the
+	 * attachments.
+	 */
+	private static void addTestPlanLinkedFields(ArrayList<FieldDefinition> fieldDefs)
+	{
 		// Test definition and control instance fields pass true in the readOnly position, while
 		// sampling guideline fields pass false and stay editable.
 		fieldDefs.addAll(getFieldDefinitions(TestDefinition.class, TEST_DEFINITION_OBJ_NAME, true));  
@@ -75,6 +108,13 @@
 		// Attachments are tied to the test definition's object name, not to the plan itself.
 		fieldDefs.add(new AttachmentsFieldDefinition(TEST_DEFINITION_OBJ_NAME));		
 		
+	}
+
+	/**
+	 * Adds the read-only test status and the recent tests list, which close the form.
+	 */
+	private static void addTestPlanHistoryFields(ArrayList<FieldDefinition> fieldDefs)
+	{
 		FieldDefinition testStatusFD = new BasicFieldDefinition(FIELD_TEST_STATUS);
 		testStatusFD.setReadOnly(true);
 		fieldDefs.add(testStatusFD);
@@ -84,7 +124,7 @@
 
 	public TestPlanUIDefinitionType()
     {
-    	super(TYPE_NAME,fieldDefs,componentNames);
+    	super(TYPE_NAME,buildTestPlanFieldDefs(),buildTestPlanComponentNames());
     }
 
 
